The success view always draws the same caption, "充值成功!", in black, and nothing lets a screen change it. Screens that want to reuse the ticket for another result, or show a localised or more specific message, cannot do so today. Code using the view should be able to set the caption text and its color at runtime. Without either call, the view should look exactly as it does now.

In onDraw the caption is drawn with a local Paint whose color is set to Color.BLACK, twice, and canvas.drawText receives the literal "充值成功!". The text size and the baseline at topOffset + circleRadius * 2 + textOffset can be tuned. The words and their color cannot. Nothing outside the view can reach them, so the view only fits a recharge-success screen with a black caption.

The constructor reads every other setting from R.styleable.RechargeResultView. Adding caption attributes there would mean new entries in the declared styleable, and that is defined outside this class. I would rather not depend on that. Plain runtime setters also suit the likely use better, since the caption usually comes from a string resource or from the result of a request and is known only once the screen has data. I add two fields that default to the current values: text starts as "充值成功!" and textColor starts as Color.BLACK. setText and setTextColor each store the value and call invalidate() so the next frame picks it up, and there is a matching getter for each. In onDraw the paint color comes from textColor, the duplicate setColor call goes away, and drawText receives the field in place of the literal.

For edge cases, a null passed to setText would make drawText throw on the next frame. I store an empty string in its place, which simply draws no caption and matches the comment on the setter. An empty caption leaves the circle, notches and dashed line untouched, because they do not depend on the text. Colors are plain ints as returned by Color or a resource lookup, so any ARGB value works, including a transparent one. The caption's position does not change: with the defaults its baseline stays at 60 + 200 + 40 = 300 px and its x stays at getWidth() / 2, so longer text spreads evenly to both sides.

Some examples. With no setter called, the view draws "充值成功!" in black centred at y = 300 px, as today. After setText("支付成功") and setTextColor(Color.DKGRAY), the same position shows "支付成功" in dark gray, and the check mark, notches and dashed line look as before because they use fillPaint and never the caption paint. After setText(null) the caption area is blank, and getText() returns "".

A test should check that a new view reports "充值成功!" and Color.BLACK from the getters. It should also check that after the setters a recording canvas sees drawText called with the new string and with a paint of the new color at the unchanged baseline. The comment above drawText still describes the baseline correctly. I extend it to say where the text and color come from, so it does not suggest the caption is fixed.

@@ -31,6 +31,33 @@
 
     private float bottomMargin;
     private float endRadius;
+
+    private String text = "充值成功!";
+    private int textColor = Color.BLACK;
+
+    /**
+     * Replaces the caption drawn under the circle. Passing null clears the caption.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the color of the caption drawn under the circle.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
 
     public RechargeResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +105,12 @@
 
         //绘制文字
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.BLACK);
-        // The caption baseline is the circle's bottom plus textOffset. With the defaults that is
-        // 60 + 200 + 40 = 300 px.
-        canvas.drawText("充值成功!", getWidth() / 2, topOffset + circleRadius * 2 + textOffset, paint);
+        // The caption text and color come from setText and setTextColor. The caption baseline is
+        // the circle's bottom plus textOffset. With the defaults that is 60 + 200 + 40 = 300 px.
+        canvas.drawText(text, getWidth() / 2, topOffset + circleRadius * 2 + textOffset, paint);
 
         //绘制两侧的半圆
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
